The five backup service calls each carry their own copy of the same steps: send the POST, print any exception, and treat a missing response as status 0. Four of them also repeat how the response body becomes a string. The copies already differ in small ways, so a change to failure handling has to be made five times and is easy to miss in one. Each of these rules should be stated once and shared. Results, status values, declared exceptions and logging must stay as they are, and the contact record call keeps its own guarded body reading.

All five execute methods go through the same opening once they have a URL. They set resp to null, call client.request with HttpMethod.POST and requestHeaders inside a try, print whatever is thrown, and then work out a status that stays 0 if resp is still null. The rule that a failed request means status 0 and no body is the contract of this class towards its callers, yet it is written only in comments and has no single place in the code. In the code it only emerges from five blocks that happen to agree.

They agree in effect but not in form. The backup call nests the stream check inside the resp check and calls resp.getStream() twice, once to test it and once to read it. The delete and history calls use a conditional expression and a local returnStream. The restore call does the same with inputStream, but only when the status is not 200. Someone comparing them has to prove each time that the differences mean nothing.

The cause is simply that the class has a small helper for creating a client but none for using one. Everything after the client and the URL is left to each method, so each grew its own version. The cure belongs at that same level, as private methods next to getHttpClientWrapper.

I want three small helpers. postRequest takes the client and the finished URL, sends the POST with the shared headers, and returns null after printing the exception. getStatusCode takes the response and gives its status, or 0 for null. readBody takes the response and gives the body as a string, or null when there is no response or no stream.

The obvious alternative is one larger helper that posts, checks for 200, and returns the body or logs it. It would suit the delete and history calls, but not the other two that read a body: backup needs the status whatever it is, because it reports it as responseCode, and restore needs the raw stream on 200. A helper with switches for those cases would be harder to follow than the copies. Three separate steps let each method combine only what it needs.

Another option is a small result object holding status and body together. That would read the body eagerly for every call, and restore must not do that, since on success it hands the stream on instead of turning it into a string. Keeping the response object and asking it separate questions avoids the problem without a new type.

I also considered having postRequest take the path and build the URL itself. That would save one more line per method, but it would mix choosing an address with sending a request. Each method already has a clear line that calls getRequestURL, so I leave those alone and pass the result in.

The contact record call needs care. It can share the sending and the status, but its body reading sits in a separate section, and the comment there says that any exception while reading is printed and the method falls through to return null. A missing response probably ends on that path as well. Routing it through readBody would turn that case into an ordinary null body and could change what is printed or logged for a failed request. So respData still starts as null there, returnStream stays, and only the request and the status move to the shared helpers.

Take a request that throws during a backup. Today resp stays null, the exception is printed, statusCode keeps its initial 0 and respData keeps its initial null. With the helpers, postRequest prints the same exception and returns null, getStatusCode(null) gives 0 and readBody(null) gives null. The comment about callers seeing responseCode "0" is still true and stays where it is.

Now take a delete that comes back with status 200 and a stream holding the text ok. At present statusCode becomes 200, returnStream is non-null, respData becomes "ok", and the 200 branch returns it. Afterwards getStatusCode gives 200 and readBody gives "ok", so the same branch returns the same text. For a restore answered with 500 and no stream, the present else branch leaves respData null and passes that to the log call; readBody also returns null, so the logged text is the same.

There is one small difference inside the backup call: getStream is asked for once instead of twice. If the response object hands out its own stream, as it probably does, this makes no difference, and the delete and history calls already depend on a single call being enough. Keeping the stream in a local is also the safer form, because the object that was checked is then the object that is read.

Exceptions need a look too, because the methods declare different ones. Delete declares Exception, while restore declares IllegalStateException and IOException. The new helpers declare nothing. That works because the request is caught as broadly as before, and the stream and string conversions are already used in places that between them leave no room for a checked exception. An unchecked exception from reading a body still leaves the delete and history calls, since readBody catches nothing. The public signatures stay the same, so ContactOperation, which uses all five methods, compiles and behaves as it does now, including its call to executeContactRecordPost with null.

In restore, the split between the two branches must survive. On 200 the stream may not be touched before it is handed on, so readBody is called only in the else branch. The local inputStream still exists for the success path, and respData is still declared ahead of the branch. Calling readBody near the top would look tidier, but it would consume the stream that the caller needs.

A test should pin down the contract more than the helpers, which are private. For each call it should cover a request that throws, a 200 with a body, and a non-200 with and without a body, checking the returned value each time. For backup the thrown case should yield a map whose responseCode is "0"; for restore it should yield null, and the 200 case should yield a Reader that can still deliver the whole body. Since the clients are created inside the class, such a test probably needs a local server rather than a stub. The contact record call deserves its own failure case, because it is the one path that deliberately keeps separate reading code.

@@ -80,21 +80,10 @@
 		String path = mContext.getResources().getString(
 				R.string.contact_backup_path);
 		String URL = getRequestURL(path);
-		HttpResponseData resp=null;
-		try{
-			resp=client.request(HttpMethod.POST,URL,requestHeaders);			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		HttpResponseData resp=postRequest(client, URL);
 		// Stays 0 when the request threw, so callers see responseCode "0".
-		int statusCode = 0;
-		String respData=null;
-		if(resp!=null){
-			statusCode=resp.getStatusCode();
-			if(resp.getStream()!=null){
-				respData=ContactUtils.streamToString(resp.getStream());
-			}
-		}
+		int statusCode = getStatusCode(resp);
+		String respData=readBody(resp);
 		
 		try {
 			Type typeToken = new TypeToken<HashMap<String, String>>() {
@@ -126,17 +115,9 @@
 		String path = "api/1/contact/backup/info/";
 		String URL = getRequestURL(path);
 		
-		HttpResponseData resp=null;
-		try{
-			resp=client.request(HttpMethod.POST,URL,requestHeaders);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		HttpResponseData resp=postRequest(client, URL);
 		String respData=null;
-		int statusCode = 0;
-		if (resp!=null) {
-			statusCode = resp.getStatusCode();
-		}
+		int statusCode = getStatusCode(resp);
 		InputStream returnStream = null;
 		// Any exception while reading the body is printed and the method falls through to return
 		// null.
@@ -169,22 +150,9 @@
 				R.string.delete_item_path);
 		String URL = getRequestURL(path);
 		
-		HttpResponseData resp=null;
-		try{
-			resp=client.request(HttpMethod.POST,URL,requestHeaders);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		String respData=null;
-		int statusCode = 0;				
-		if (resp!=null) {
-			statusCode = resp.getStatusCode();
-		}
-		// The guard is needed because resp is null when the request threw.
-		InputStream returnStream = resp!=null ? resp.getStream() : null;
-		if(returnStream!=null){
-			respData=ContactUtils.streamToString(returnStream);
-		}
+		HttpResponseData resp=postRequest(client, URL);
+		int statusCode = getStatusCode(resp);
+		String respData=readBody(resp);
 		if (statusCode == 200) {
 			return respData;
 		} else {
@@ -204,21 +172,9 @@
 		String path = mContext.getResources().getString(
 				R.string.contact_history_path);
 		String URL = getRequestURL(path);
-		HttpResponseData resp=null;
-		try{
-			resp=client.request(HttpMethod.POST,URL,requestHeaders);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		String respData=null;
-		int statusCode = 0;				
-		if (resp!=null) {
-			statusCode = resp.getStatusCode();
-		}
-		InputStream returnStream = resp!=null ? resp.getStream() : null;
-		if(returnStream!=null){
-			respData=ContactUtils.streamToString(returnStream);
-		}
+		HttpResponseData resp=postRequest(client, URL);
+		int statusCode = getStatusCode(resp);
+		String respData=readBody(resp);
 		if (statusCode == 200) {
 			return respData;
 		} else {
@@ -241,16 +197,8 @@
 		String path = mContext.getResources().getString(
 				R.string.restore_contact_item);
 		String URL = getRequestURL(path);
-		HttpResponseData resp=null;
-		try{
-			resp=client.request(HttpMethod.POST,URL,requestHeaders);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		int statusCode = 0;
-		if(resp!=null){
-			statusCode=resp.getStatusCode();
-		}
+		HttpResponseData resp=postRequest(client, URL);
+		int statusCode = getStatusCode(resp);
 		InputStream inputStream=null;
 		Reader respJsonReader = null;
 		String respData=null;
@@ -262,10 +210,7 @@
 		} else {
 			// Any other status, including 0 from a failed request, is logged with its body and
 			// gives a null Reader.
-			inputStream = resp!=null ? resp.getStream() : null;
-			if (inputStream != null) {
-				respData = ContactUtils.streamToString(inputStream);
-			}
+			respData = readBody(resp);
 			ContactUtils.SysLog(TAG,
 					"...........get restore contact..HttpResponse return......"
 							+ respData);
@@ -332,4 +277,32 @@
 		return new HttpClientWrapper();
 	}
 
+	/**
+	 * POSTs with the shared requestHeaders; an exception from the request is printed and gives
+	 * null.
+	 */
+	private HttpResponseData postRequest(HttpClientWrapper client, String URL) {
+		try{
+			return client.request(HttpMethod.POST,URL,requestHeaders);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the HTTP status, or 0 when the request threw and resp is null.
+	 */
+	private int getStatusCode(HttpResponseData resp) {
+		return resp!=null ? resp.getStatusCode() : 0;
+	}
+
+	/**
+	 * Reads the whole body as a string; null when there is no response or no stream.
+	 */
+	private String readBody(HttpResponseData resp) {
+		InputStream stream = resp!=null ? resp.getStream() : null;
+		return stream!=null ? ContactUtils.streamToString(stream) : null;
+	}
+
 }
